A projection anchor's label can only come from the item it was placed from. If the name is wrong or the anchor gets a new purpose, the player has to break it, rename the item and place it again, which loses the exact placement origin for a moment. Let players relabel a standing anchor by using a renamed name tag on it. That should use up one tag outside creative mode, show the usual status message with the new label, and cost nothing if the label already matches. Blank tags, other items and players who may not build should get today's behaviour.

The label enters the block at one moment only. The header comment says so: the entity keeps a label taken from the stack it was placed from, and placement hands that stack over on the server. After that the block offers a way to read the label, through `useWithoutItem`, and no way to change it. For something that marks the origin of a blueprint this is awkward, because a typo in the name forces the player to remove the origin itself.

The natural tool is the name tag. The class comment already says that a custom item name becomes the anchor's label, so a renamed tag carries the same kind of information as a renamed anchor item. `ProjectionAnchorBlockEntity.labelFromStack` takes an item stack, and I can pass it the tag. The rule that turns a name into a label then stays in one place instead of being repeated in the block.

I considered hanging this on the empty-hand use, for instance with a sneaking click, but an empty hand has no text to offer, so that could only clear a label. A text screen would need networking and other classes. Overriding `useItemOn` fits better: it receives the held stack, and for anything I don't want to handle I can pass the call to the superclass, which is what happens today. An ordinary item or an unrenamed tag therefore still ends up where it does now.

Three conditions decide whether a use counts as relabelling. The stack must be a name tag, it must have `DataComponents.CUSTOM_NAME`, and the player must be allowed to build. The second matters because a fresh tag still has a default display name, and I don't want anchors labelled after the item. The third keeps adventure-mode players from changing an anchor they could not have placed. If any of these fails, or there is no anchor entity at the position, the superclass handles the click.

Take an anchor labelled "North Gate" at 10, 64, -5 and a player holding three tags named "South Gate". Today the block does nothing with the tag's name: the click falls to the default handling, which should lead to the status report, and the label remains "North Gate". With the new handling the server stores the label derived from "South Gate", leaves two tags in a survival player's hand, and sends `status_named` with the new label and 10, 64 and -5.

Now the same player clicks again with the remaining two tags. The label derived from the tag equals the one on the anchor, so nothing is stored and no tag is spent; the player just sees the status again. I compare with `Objects.equals`, which also copes with an absent label on either side. This rests on `label()` giving back what `setLabel` was given, which is probably the case but should be checked in the entity. If it did not hold, the worst result would be a wasted tag, not a wrong label.

Order matters on the server. The label must be read before `consume` shrinks the stack, because the last tag leaves an empty stack with no name to read. So I take the label into a local first, store it, and only then use up the tag. `consume` takes the player as well and leaves the stack alone for someone with infinite materials, so creative mode needs no branch of its own.

Relabelling also differs from placement in what surrounds it. Placing a block changes the world, so the chunk is saved and clients are told about the position anyway. Here the block state stays the same, and nothing else would announce the change. I therefore call `setChanged` on the entity and `sendBlockUpdated` with the client flag. `setLabel` may already do part of this; doing it twice is harmless, while leaving it out could lose the label on reload or show an old one on clients.

For the click itself I follow the pattern of the empty-hand use. The client returns `CONSUME` without touching the label or the stack, and the server does the work and returns `SUCCESS_SERVER`. The client does not try to predict whether the label matches, so a stale client copy cannot make the two sides disagree about how many tags are left.

The feedback should be the status message players already know, not a new text. A new translation key would also need entries in the language files. At present the choice between `status_named` and `status_unnamed` is written directly into the `sendOverlayMessage` call, so I move it into a small private helper that both kinds of use share. The keys, the arguments and their order stay as they are: an unlabelled anchor at 10, 64, -5 still reports `status_unnamed` with those three numbers.

One limit is worth knowing. A click tries the main hand first, and the empty-hand report answers it, so a tag held in the off hand will normally not be reached. I accept that, since changing it would mean altering when the status appears. Nothing changes for registration either: the block is registered through its constructor reference, and I leave the constructor and the block's states alone.

A test should place an anchor with one label, use a differently named tag in survival, and check the stored label, the stack count and the result. It should repeat the use with the same tag and expect the count to hold, and run with a single tag to pin down the read-before-consume order. Further cases are a creative player keeping the tag, a blank tag leaving the label alone, and a player without build rights doing the same. Reloading the chunk afterwards would confirm that the new label is saved.

@@ -1,20 +1,26 @@
 /*
  * Defines a block whose entity keeps a label taken from the item stack it was placed from. On the
- * server, placement passes that stack to the entity. An empty-hand use reports the label, if there
- * is one, together with the block's coordinates. Outline and collision both come from
- * ProjectionAnchorShape, so what the player can select matches what stops movement.
+ * server, placement passes that stack to the entity. Using a renamed name tag on the block replaces
+ * the label afterwards. An empty-hand use reports the label, if there is one, together with the
+ * block's coordinates. Outline and collision both come from ProjectionAnchorShape, so what the
+ * player can select matches what stops movement.
  */
 package com.weldatra.engineering.block;
 
 import com.weldatra.engineering.block.entity.ProjectionAnchorBlockEntity;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Objects;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -29,7 +35,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Placement origin for projection blueprints. A custom item name becomes the anchor's label.
+ * Placement origin for projection blueprints. A custom item name becomes the anchor's label, and a
+ * renamed name tag used on the standing anchor replaces it.
  */
 public class ProjectionAnchorBlock extends BaseEntityBlock {
     /**
@@ -81,6 +88,32 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Anything but a relabelling click on a real anchor keeps the default handling.
+        if (!canRelabel(stack, player)
+                || !(level.getBlockEntity(pos) instanceof ProjectionAnchorBlockEntity anchor)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+        if (level.isClientSide()) {
+            // The server alone decides whether the label changes and a tag is used up.
+            return InteractionResult.CONSUME;
+        }
+        // Read the label before the tag is consumed; the last tag leaves an empty stack behind.
+        var label = ProjectionAnchorBlockEntity.labelFromStack(stack);
+        // A tag that would not change the label is not spent.
+        if (!Objects.equals(label, anchor.label())) {
+            anchor.setLabel(label);
+            // Unlike placement, the block state stays the same here, so saving and the update to
+            // clients have to be requested.
+            anchor.setChanged();
+            level.sendBlockUpdated(pos, state, state, UPDATE_CLIENTS);
+            stack.consume(1, player);
+        }
+        player.sendOverlayMessage(statusMessage(anchor, pos));
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // PASS when there is no anchor entity at pos (or one of another type), so the click can
         // fall through to other handling.
@@ -92,14 +125,26 @@
             // server alone.
             return InteractionResult.CONSUME;
         }
+        player.sendOverlayMessage(statusMessage(anchor, pos));
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Whether this use should relabel the anchor: a name tag with a custom name, held by a player
+     * who may build.
+     */
+    private static boolean canRelabel(ItemStack stack, Player player) {
+        return stack.is(Items.NAME_TAG) && stack.has(DataComponents.CUSTOM_NAME) && player.mayBuild();
+    }
+
+    private static Component statusMessage(ProjectionAnchorBlockEntity anchor, BlockPos pos) {
         // A labelled anchor uses the named key with four arguments (label, x, y, z); otherwise the
-        // unnamed key gets three. For example, an unlabelled anchor at 10, 64, -5 sends
+        // unnamed key gets three. For example, an unlabelled anchor at 10, 64, -5 gives
         // status_unnamed with 10, 64 and -5.
-        player.sendOverlayMessage(anchor.hasLabel()
+        return anchor.hasLabel()
                 ? Component.translatable("message.etg_engineering.projection_anchor.status_named",
                         anchor.label(), pos.getX(), pos.getY(), pos.getZ())
                 : Component.translatable("message.etg_engineering.projection_anchor.status_unnamed",
-                        pos.getX(), pos.getY(), pos.getZ()));
-        return InteractionResult.SUCCESS_SERVER;
+                        pos.getX(), pos.getY(), pos.getZ());
     }
 }
